A share count can arrive with its count, its url, or both absent, but the class gives callers little help with that. The url is stored and has no accessor, and there is no direct way to ask which parts are absent. When two partial values describe the same thing, callers cannot combine them. Please let callers read the url, find out what is missing, and complete a partial value from a second one. Parts already present must win, and values that carry different urls must not be mixed. Existing construction and parcelling should behave as they do today.

The class treats both of its fields as optional. The header comment says that neither constructor checks for null and that either field may be absent, and the no-argument constructor builds a value with nothing in it at all. So a partial share count is a normal state here, not an error, and callers have to be able to deal with it.

What they get today is thin. The count can be read through getCount, while url is a private final field with no accessor of its own. A caller who holds a ShareCount can therefore carry a url around without being able to look at it. It also follows that a caller cannot finish a partial value by hand: building a new ShareCount from the url of one value and the count of another needs both fields to be readable.

The first thing to settle is the accessor, and getUrl next to getCount is the obvious shape. It returns the field as it is, null included, because getCount does the same. Replacing null with some empty Url would hide the absence that the rest of the class is careful to preserve.

The second is a way to report absence. The class already has a vocabulary for this: the four-argument constructor takes a mask in which bit 1 drops the count and bit 2 drops the url, and the no-argument constructor passes 3 to drop both. I prefer to give those bits names and return the same bits from getMissingParts, rather than add an enum or a pair of unrelated booleans. One small set of numbers then describes the parts in both directions, and a mask returned by one value means the same thing when handed to the constructor.

The names become PART_COUNT, PART_URL and PART_ALL, with the values 1, 2 and 3. Because these are the literals the constructors use now, swapping the names in changes no result: the empty constructor still passes 3, and the mask tests still look at bits 1 and 2. The comment that speaks of mask 3 has to follow, since the call beneath it will no longer spell that number. The constants are static, and Gson skips static fields by default, so they should not leak into the JSON mapping, where the serialized names sit on the instance fields.

The third piece is the combination itself, fillMissingFrom. The receiver keeps whatever it has and takes from the fallback only what it lacks. The alternative is to let the newer or the argument value win, but nothing in this class records age, so it has no basis for such a choice. Filling gaps is the only rule the data supports, and it leaves the caller to decide priority by choosing which value to call it on.

The subtle case is a receiver with a url but no count, and a fallback that has both, with a different url. A count is probably the number of shares of the address beside it, so borrowing it would produce a pair that was never true. In that case I return the receiver unchanged. I use Intrinsics.areEqual for the comparison. This relies on Url comparing by content, which is probably so but still has to be checked; if it compared by identity, two separately parsed copies of one address would be refused. That is an overly cautious outcome, though not a wrong pairing.

The opposite gap cannot be guarded in the same way. If the receiver has a count and no url, and the fallback supplies a url, there is nothing on the receiver to compare against. I accept the url there, because refusing would make it impossible ever to fill that part. The comment in the method speaks of two different urls, which is exactly the situation it covers, and I do not want it to promise more.

Take a receiver with a null count and url A, and a fallback with count C and url A. Under the present class the caller can read null from the first and C from the second, but has no accessor for A, so the complete pair is out of reach. With the new methods the receiver reports 1 as missing and the fallback reports 0, so the gained bits are 1 and the result holds C and A. If the fallback carries url B instead, the comparison fails first and the receiver comes back with its count still null.

An empty receiver shows why the mask arithmetic is worth having. It reports 3. Against a fallback that has count C but no url, which reports 2, the expression 3 & ~2 leaves 1, so only the count is taken and the url stays null. The result still reports 2 as missing, which is honest. Against another empty value the expression is 3 & ~3, which is 0, and the method returns the receiver itself instead of building an equal copy.

Returning the same instance when nothing is gained is deliberate. The fields are final, so sharing the object is safe as far as this class is concerned, and a caller can tell by reference whether anything was added. A null fallback is handled in the same way: a caller with no second value simply keeps the first. A complete receiver also returns early, before the urls are looked at, since it has no gap to fill.

The parcel layout needs no attention, because no new instance state exists: the presence flags described in the header still cover count and url, and the derived mask is computed on demand. That matters because EventDetail writes its share count into its own parcel, reads it back through CREATOR, and feeds its hash into its own. None of those calls has to change, and the constructors keep their signatures. The header comment should mention the two new abilities, since it is where the rules for absent fields are laid out.

A test should pin the reported mask for all four combinations of present and absent fields, giving 0, 1, 2 and 3, and confirm that the no-argument constructor yields 3. For filling, it should cover each single gap, an empty receiver with a partial fallback, a null fallback, and a receiver that is already complete, with the last two checked by reference. The most important case is the one with differing urls, which must return the receiver untouched. Passing a filled value through a parcel and comparing it with equals would also show that it behaves like any other ShareCount.

@@ -4,6 +4,9 @@
  * absent. Each field goes into the parcel as a presence flag: 0 for null, or 1 followed by the
  * nested object's own data. ShareCountCreator reads the same flags in the same order. equals
  * compares null fields as equal, and hashCode counts a null field as 0.
+ *
+ * getMissingParts reports the absent fields with the same bits that the mask constructor takes.
+ * fillMissingFrom completes a partial value from another one, unless the two carry different urls.
  */
 package app.content;
 
@@ -15,14 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ShareCount implements Parcelable {
+    // Bits that stand for the two optional parts. The mask constructor reads them as the parts to
+    // leave out, and getMissingParts returns them for the parts that are absent.
+    public static final int PART_COUNT = 1;
+    public static final int PART_URL = 2;
+    public static final int PART_ALL = PART_COUNT | PART_URL;
+
     @SerializedName("count")
     private final SocialCount count;
     @SerializedName("url")
     private final Url url;
 
     public ShareCount() {
-        // Mask 3 sets both bits, so this builds the same value as new ShareCount(null, null).
-        this(null, null, 3, null);
+        // PART_ALL sets both bits, so this builds the same value as new ShareCount(null, null).
+        this(null, null, PART_ALL, null);
     }
 
     public ShareCount(SocialCount socialCount, Url url) {
@@ -32,11 +41,32 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public ShareCount(SocialCount socialCount, Url url, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : socialCount, (mask & 2) != 0 ? null : url);
+        this((mask & PART_COUNT) != 0 ? null : socialCount, (mask & PART_URL) != 0 ? null : url);
     }
 
     public SocialCount getCount() {
         return count;
+    }
+
+    // Null when the url is absent, just as getCount is null when the count is absent.
+    public Url getUrl() {
+        return url;
+    }
+
+    // Returns PART_COUNT, PART_URL, both bits together, or 0 when nothing is absent.
+    public int getMissingParts() {
+        int missing = 0;
+        if(this.count == null) {
+            missing |= PART_COUNT;
+        }
+        if(this.url == null) {
+            missing |= PART_URL;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts() == 0;
     }
 
     public int describeContents() {
@@ -73,6 +103,33 @@
         SocialCount socialCount = this.count;
         Url url = this.url;
         return "ShareCount(count=" + socialCount + ", url=" + url + ")";
+    }
+
+    // Keeps every part that is present here and takes only the absent ones from fallback. Returns
+    // this when nothing is taken, so a caller can tell by reference whether anything was added.
+    public ShareCount fillMissingFrom(ShareCount fallback) {
+        if(fallback == null || isComplete()) {
+            return this;
+        }
+        // A count belongs to the url beside it, so values with two different urls are not mixed.
+        if(this.url != null && fallback.url != null
+                && !Intrinsics.areEqual(this.url, fallback.url)) {
+            return this;
+        }
+        // The parts that are absent here and present in fallback.
+        int gained = getMissingParts() & ~fallback.getMissingParts();
+        if(gained == 0) {
+            return this;
+        }
+        SocialCount filledCount = this.count;
+        if((gained & PART_COUNT) != 0) {
+            filledCount = fallback.count;
+        }
+        Url filledUrl = this.url;
+        if((gained & PART_URL) != 0) {
+            filledUrl = fallback.url;
+        }
+        return new ShareCount(filledCount, filledUrl);
     }
 
     public void writeToParcel(Parcel out, int flags) {
